When one picture in a set fails to translate, the run stops, but the results of the earlier pictures are kept. Retrying then throws those results away and translates the whole set again from the first picture. With many pictures, one failure near the end costs the user all the waiting and all the translation requests a second time.

Retrying after a failure should continue with the picture that failed and keep what is already translated. If the pictures or either language have changed since, or the last run did not fail, retrying should still translate everything again.

Today `retry()` is just `onRecognized()`, which calls `showImages` with a copy of `images`. `showImages` clears `results` before it launches the loop, so every retry begins with an empty list. Yet the failure branch inside the loop deliberately leaves the results of earlier pictures in the list when it reports `onResult(false)`. The useful part of a failed run is therefore still there when the user retries, and it is discarded only because a retry and a fresh run share the same entry point.

Take three paths a, b and c, where b fails the first time. The first run asks the translator for a and b and stops with one result. A retry under the present code clears that result and asks for a, b and c, so a is translated twice. With the new code the retry starts at index `results.size`, which is 1, and asks only for b and c. If b fails again, the list still holds the result for a, and the next retry starts at b once more.

Continuing is only right if the kept results belong to the same job. `srcLang` and `destLang` are public vars, and a user may well pick another target language before retrying. If the first run used "zh" and `destLang` is now "en", continuing would mix a Chinese result for a with English ones for b and c. So I remember the paths and both languages of a run that failed, in a small private data class, and `retry()` continues only when the current values equal the remembered ones. In the "en" case they differ, and the retry goes through `onRecognized()` and translates all three pictures, as it does now.

I considered simply comparing `results.size` with the number of pictures, because a shorter list suggests an unfinished run. That is too weak: the list is also short while a run is still in progress, and a loaded record fills it from saved JSON without saying which languages produced it. Remembering the batch only in the failure branch avoids both traps. `prepare()` forgets it as well, because the list then holds another record's results. After a complete run nothing is remembered, so retrying a successful set still translates it all again.

The loop moves into a private `translateFrom` that takes a start index. `showImages` keeps its signature and its clearing, and passes 0, so a first run works as before. I call `withIndex()` before `drop(start)`, so the resumed loop still sees each picture's position in the whole set: b has index 1, not 0. Whatever the loop body derives from `index` and `paths.size` stays correct on a resumed run.

Two details of timing matter. The batch is captured before the coroutine starts, with `paths.toList()`, so a caller that later changes its own list cannot alter what is compared. If a language changes in the middle of a run, the captured value is the old one, and a retry with the new language starts over. In the failure branch I set `failedBatch` before calling the listener, so a listener that retries directly from `onResult(false)` also continues from the right picture.

Some things I leave alone. Retrying while a run is still going starts a second run beside it, as it can today; that is a separate question. The result page calls `retry()` without arguments, so it needs no change. The comment about clearing has to be reworded, because a retry may now append on purpose, and the header at the top should mention the new way the list is filled.

A test needs a translator that fails for a chosen path. It should check that a retry after b fails requests only b and c and ends with three results in picture order. Further cases should cover a failure on the first picture, a changed `destLang`, and a retry after a successful run, where all pictures must be requested again.

@@ -2,7 +2,9 @@
  * Keeps one TranslationResult per picture, in picture order, and derives the prompt, the
  * translated text and the saved content from that list. showImages fills the list by awaiting the
  * translator for each path in turn, inside the context's lifecycleScope. prepare refills it from a
- * loaded record's JSON instead. The bind and export methods read whatever the list holds.
+ * loaded record's JSON instead. When a picture fails, the list keeps the results before it, and
+ * retry goes on from there as long as the pictures and languages are the same. The bind and export
+ * methods read whatever the list holds.
  */
 package com.tools.app.translate
 
@@ -36,6 +38,12 @@
     var destLang = "zh"
     private val results = arrayListOf<TranslationResult>()
 
+    /** What a run translates; kept results can only be continued by a run with an equal batch. */
+    private data class Batch(val paths: List<String>, val srcLang: String, val destLang: String)
+
+    /** The batch of the last run if that run stopped at a failed picture, otherwise null. */
+    private var failedBatch: Batch? = null
+
     override val images: List<String> get() = imagePaths
     override val sourceLang: String get() = srcLang
     /**
@@ -48,6 +56,8 @@
 
     /** A loaded record brings its saved results. */
     override fun prepare() {
+        // The list no longer belongs to a failed run, so a retry must not continue it.
+        failedBatch = null
         // Content that is absent or unparsable leaves the list empty rather than failing.
         results.clear()
         translation?.content?.let { json ->
@@ -58,22 +68,42 @@
 
     override fun onRecognized() = showImages(ArrayList(images))
 
-    fun retry() = onRecognized()
+    /**
+     * After a failed picture, goes on from that picture and keeps the results before it, provided
+     * the pictures and both languages are still those of the failed run. Otherwise every picture
+     * is translated again.
+     */
+    fun retry() {
+        val paths = ArrayList(images)
+        if (failedBatch == Batch(paths, srcLang, destLang)) {
+            translateFrom(paths, results.size)
+        } else {
+            onRecognized()
+        }
+    }
 
     override fun showImages(paths: ArrayList<String>) {
         imagePaths = paths
-        // Clearing first keeps a retry from appending to the previous run's results.
+        // Clearing first keeps a new run from appending to the previous run's results.
         results.clear()
+        translateFrom(paths, 0)
+    }
+
+    /** Translates the pictures from index [start] on; the list already holds those before it. */
+    private fun translateFrom(paths: ArrayList<String>, start: Int) {
+        val batch = Batch(paths.toList(), srcLang, destLang)
+        failedBatch = null
         (context as LifecycleOwner).lifecycleScope.launch {
             // Pictures are translated one at a time: each step of the loop suspends until the
             // callback resumes it.
-            paths.forEachIndexed { index, path ->
+            for ((index, path) in paths.withIndex().drop(start)) {
                 val result = suspendCancellableCoroutine { cont ->
                     getTranslator().translateImage(path, srcLang, destLang, ContinuationCallback(cont))
                 }
                 // A failed picture stops the batch and reports failure; the results of earlier
-                // pictures stay in the list.
+                // pictures stay in the list for retry to continue.
                 if (result == null) {
+                    failedBatch = batch
                     listener?.onResult(false)
                     return@launch
                 }
